The notifications controller keeps an in-memory list of every page it fetches, but that list drifts away from what the server holds. Fetching the same page twice, for a refresh or for the unread check, stores its items twice. Pages whose replies arrive out of order are stored out of order. A reply to a request made before resetCache lands in the freshly cleared list anyway.

The cached list should hold exactly one copy of each fetched page, in page order, and a reset should really start empty. Callbacks must still receive every reply as they do today.

Today getPage turns its item offset into a page index, sends the request, builds a list of Notification objects from the "response" array, and then does notifications.addAll(notificationList) before handing that list to the callback. The comment above the addAll already admits the weakness: fetching the same page twice stores its items twice until resetCache runs. The public notifications list is meant to mirror the pages fetched so far, so it should not be a log of every reply.

There are three separate ways the list goes wrong, and they share one cause. The cache is a plain append target with no idea which page a batch belongs to. First, a repeated fetch duplicates items. That happens routinely, because haveUnreadedNotifications goes through getPage(0, ...) and so appends page 0 every time the unread badge is checked. Second, two requests in flight can complete in either order, and whichever reply lands first is appended first. Third, resetCache only clears the list, so a request sent before the reset still appends its items when its reply comes back afterwards.

Take two examples. With ten items on the server's page 0, calling getPage(0, ...) twice leaves notifications with 20 entries today, the ten items twice over. Suppose instead getPage(0, ...) and getPage(10, ...) are both pending and the page 1 reply arrives first. Today the list reads page 1 items then page 0 items. After the fix the first example gives 10 entries and the second gives page 0 items followed by page 1 items, whatever order the replies arrive in.

The fix is to remember each page separately and derive the flat list from that. I plan a private List<List<Notification>> cachedPages, indexed by page number. A slot stays null until its page arrives. When a reply comes in, its slot is padded into existence if needed and set to the new items. Then notifications is cleared and refilled by walking the slots in index order and skipping nulls. A small private storePage method holds this logic so getPage stays readable.

I keep notifications as the same public final list object rather than swapping in something new. Code elsewhere may hold or read that field, so it keeps its identity and its element type and only its contents change.

I considered de-duplicating inside the flat list, for example by dropping items equal to incoming ones. That would depend on how Notification defines equality, which is not something this controller should rely on. It would also do nothing about ordering. I also considered sorting the flat list by some field of Notification, but no ordering field is used anywhere in this class. The server's page order is the only order the controller actually knows, so keying by page index is the honest fix.

For the stale-reply case I add a private int cacheGeneration that resetCache increments. getPage captures the value into a final local when it sends the request. In onSuccess the page is stored only if the generation still matches. The callback is still invoked either way, so a screen that asked for data still gets it. Only the shared cache ignores replies that predate the reset. Volley delivers responses on the main thread, and resetCache is presumably called from UI code there too, so a plain int is probably enough without extra synchronisation.

The page index is now computed once, as pageIndex = page / PAGE_SIZE, and used both for the request and for the cache slot. The request therefore asks for exactly the page the reply will be filed under. The integer division and its comment stay as they are, because offsets 0 to 9 still mean page 0 and offset 25 still means page 2.

Some edge cases. If page 2 arrives while pages 0 and 1 have never been fetched, slots 0 and 1 are null and skipped, so notifications holds just page 2's items. That matches today's content, minus the risk of duplicates. A page that comes back empty sets its slot to an empty list, which correctly replaces any older items for that page. This matters when notifications have been removed on the server. A repeated unread check now refreshes page 0 in place instead of growing the list. haveUnreadedNotifications still counts only within the reply it gets, so its result is unchanged. I add a sentence to its doc saying that it refreshes page 0 of the cache.

resetCache now bumps the generation, clears cachedPages and clears notifications. After a reset, the first page fetched starts from an empty slot table, which is what a screen calling resetCache before a reload expects. That screen probably does exactly that in its refresh path.

Comments change with the code. The header comment now says the controller keeps one copy of each fetched page, in page order. The comment in getPage no longer says replies are appended, and explains that a reply replaces its page and that pre-reset replies are not cached. The new fields carry short doc comments about what the slots and the generation mean. Nothing about the request parameters, the broadcast action string or the receiver methods changes, and callers of getPage, haveUnreadedNotifications and resetCache compile and get the same callback data as before. The only thing they can notice is that notifications no longer holds duplicates, out-of-order pages or stale items.

A test should pin down four things. Two successful fetches of offset 0 with the same ten items leave notifications at size 10. Replies for offsets 10 and 0 delivered in that order leave page 0 items first. A reply for a request sent before resetCache still reaches its callback but leaves notifications empty. Fetching page 0, then page 0 again with fewer items, leaves only the newer items in the list.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's notifications in pages, and keeps every fetched page in an in-memory list
- * until resetCache clears it. It also relays push arrivals as a local "NEW_NOTIFICATION"
- * broadcast. onPushNotificationReceived sends that broadcast only while the session is logged in.
+ * Fetches the user's notifications in pages, and keeps one copy of each fetched page, in page
+ * order, in an in-memory list until resetCache clears it. It also relays push arrivals as a local
+ * "NEW_NOTIFICATION" broadcast. onPushNotificationReceived sends that broadcast only while the
+ * session is logged in.
  * Screens register and unregister their receivers through this controller, which uses the view's
  * context.
  */
@@ -30,6 +31,15 @@
 
     public final List<Notification> notifications;
     /**
+     * The items of each fetched page, indexed by page number. A slot stays null until its page
+     * arrives; notifications is rebuilt from these slots in page order.
+     */
+    private final List<List<Notification>> cachedPages;
+    /**
+     * Bumped by resetCache, so that replies to requests sent before a reset are not cached.
+     */
+    private int cacheGeneration = 0;
+    /**
      * Every notification request asks for this many items.
      */
     public static final int PAGE_SIZE = 10;
@@ -37,12 +47,14 @@
     public NotificationsCtrl(VolleyUi view) {
         super(view);
         notifications = new ArrayList<>();
+        cachedPages = new ArrayList<>();
     }
 
 
     /**
      * Counts the items whose isRead is false, but only within the first page, so the result is at
-     * most PAGE_SIZE, which is 10.
+     * most PAGE_SIZE, which is 10. The fetch goes through getPage, so it also refreshes page 0 of
+     * the cache in place.
      */
     public void haveUnreadedNotifications(final ParsedResponse<Integer> callback) {
         getPage(0, new ParsedResponse<List<Notification>>(){
@@ -67,7 +79,9 @@
     public void getPage(final int page, final ParsedResponse<List<Notification>> callback) {
         // The argument is an item offset, turned into a page index by integer division: offsets 0
         // to 9 request page 0, and offset 25 requests page 2.
-        rest.getNotifications(page / PAGE_SIZE, PAGE_SIZE, getToken(), new CoreDefaultErrorResponseListener(callback) {
+        final int pageIndex = page / PAGE_SIZE;
+        final int requestGeneration = cacheGeneration;
+        rest.getNotifications(pageIndex, PAGE_SIZE, getToken(), new CoreDefaultErrorResponseListener(callback) {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 ArrayList<Notification> notificationList = new ArrayList<>();
@@ -77,9 +91,13 @@
                     Notification notification = new Notification(obj);
                     notificationList.add(notification);
                 }
-                // Each reply is appended, so fetching the same page twice stores its items twice
-                // until resetCache runs.
-                notifications.addAll(notificationList);
+                // Each reply replaces whatever was cached for its page, so fetching the same page
+                // twice keeps one copy of its items, and pages stay in page order whatever order
+                // the replies arrive in. Replies to requests sent before the last resetCache still
+                // reach the callback but are not cached.
+                if (requestGeneration == cacheGeneration) {
+                    storePage(pageIndex, notificationList);
+                }
                 callback.onSuccess(notificationList);
             }
         });
@@ -107,7 +125,22 @@
         LocalBroadcastManager.getInstance(getView().getContext()).unregisterReceiver(receiver);
     }
 
+    private void storePage(int pageIndex, List<Notification> pageItems) {
+        while (cachedPages.size() <= pageIndex) {
+            cachedPages.add(null);
+        }
+        cachedPages.set(pageIndex, pageItems);
+        notifications.clear();
+        for (List<Notification> cachedPage : cachedPages) {
+            if (cachedPage != null) {
+                notifications.addAll(cachedPage);
+            }
+        }
+    }
+
     public void resetCache(){
+        cacheGeneration++;
+        cachedPages.clear();
         notifications.clear();
     }
 
